The tests around TestImpl and SdkConfig leave some gaps. The named payment form (the one that takes a pay type such as "sms") is never called before SdkConfig init, so nobody checks that it also answers 2 then. Its amount forwarding is pinned by a single value, 0.5, and a single call. A rounding or formatting bug that happens to spare 0.5, or a second forwarded call, would go unnoticed. The stored loading state is only checked for -2. The suite should cover all of these.

Each test here runs on a fresh SdkConfig singleton. The first test records the status of five calls made before init: login, activation, update, the float payment form and the server login. It expects "[2, 2, 2, 2, 2]". After init it expects 3 from both payment forms and the server login. The named form first appears only after init. How it behaves before init is inferred rather than checked.

The second test overrides the float overload of startPayment and makes one named call with 0.5f. It then asserts that the captured amount equals 0.5 with a zero delta. That catches a named form that never reaches the float overload, since the amount stays -1. It also catches a form that truncates, since 0.5 would become 0. But 0.5 is exactly representable in binary and has a single fractional digit. A path that goes through a string, or rounds to two decimals, or loses precision on large values would still pass. Counting is not checked either. A named form that forwarded twice would leave the same last value in the single slot.

The third test walks a table of state and language pairs through setLoadingState and getLoadingMessage. It then checks only that -2 is stored as 0. The comment states the rule as "an out-of-range state is stored as 0, not kept as -2". Nothing pins down that states 0 to 3 are kept as given, or that 7, the other out-of-range row in the message table, also collapses to 0.

I want to stay with calls the file already makes, so each addition reuses an existing shape. In the first test I insert a named call, startPayment("sms", null, 6f, "gems", "2", "x", record), right after the server login. The expected string then becomes "[2, 2, 2, 2, 2, 2]" and the comment says "all six calls". The second test already proves that the named form reaches the float overload. So before init it should give the same 2 the float form gives. If the named form had its own init check returning something else, this row would expose it.

For the amount test I swap the one-slot float array for a list that collects every payMoney the override sees. I then send a handful of amounts: 0.5f, 0.01f, 6f, 1234.75f and 99.99f. I check that the list holds exactly one entry per call and that each entry equals what was sent, with a zero delta and the amount as the failure label. A list works better than extending the array trick because it shows both count and order. A missed forward now shows as a short list instead of a lingering -1, and I update the comment to say so. For example, under the present test, a named form that rounds to two decimals passes, since 0.5 stays 0.5. Under the new one it fails on 1234.75f only if the rounding changes it, and it fails on 0.01f or 99.99f whenever the path does not keep the float bit for bit. I compare with amounts.get(i).floatValue() so the float overload of assertEquals is chosen explicitly.

For the stored state I add a small table after the existing -2 check. States 0, 1, 2 and 3 should read back unchanged, and 7 should read back as 0. I pass a null language for each so the language rule cannot interfere. The label "state " plus the input names the failing row, matching how the message loop labels rows. The existing assertion on -2 stays where it is. Setting state 3 with null and reading back 3 is new. Setting 7 and reading 0 extends the rule the comment already states.

The header comment at the top of the class describes what the file checks. It mentions only that the named form forwards its float amount, so I widen it to say each amount is forwarded unchanged, once per call, and that the stored state is checked. No check is dropped or loosened. The only expected value that changes is the first status string, which grows by one entry for the new call.

@@ -1,7 +1,8 @@
 /*
  * Checks TestImpl's answers before SdkConfig init and before login, and that the named payment
- * form forwards its float amount. Also checks how SdkConfig picks the loading message from state
- * and language. Each test runs on a fresh SdkConfig singleton.
+ * form forwards each float amount unchanged, once per call. Also checks how SdkConfig picks the
+ * loading message from state and language, and which state it stores. Each test runs on a fresh
+ * SdkConfig singleton.
  */
 package com.bw.gamecomb.stub;
 
@@ -59,9 +60,10 @@
 		sdk.startUpdate(null, "1.0", record);
 		sdk.startPayment((Activity) null, 6f, "gems", "2", "x", record);
 		sdk.startGameServerLogin(null, "2", record);
-		// Before SdkConfig.init all five calls answer 2. After init, with nobody logged in, both
-		// payment forms and the server login answer 3.
-		assertEquals("[2, 2, 2, 2, 2]", status.toString());
+		sdk.startPayment("sms", null, 6f, "gems", "2", "x", record);
+		// Before SdkConfig.init all six calls answer 2, the named payment form included. After
+		// init, with nobody logged in, both payment forms and the server login answer 3.
+		assertEquals("[2, 2, 2, 2, 2, 2]", status.toString());
 
 		status.clear();
 		SdkConfig.getInstance().init(RuntimeEnvironment.getApplication(), "127", "3", true);
@@ -73,18 +75,24 @@
 
 	@Test
 	public void namedPaymentKeepsTheFractionOfItsAmount() {
-		final float[] amount = { -1 };
+		final List<Float> amounts = new ArrayList<Float>();
 		TestImpl sdk = new TestImpl() {
 			@Override
 			public void startPayment(Activity context, float payMoney, String productName, String gameServer, String extraData, Callback callback) {
-				amount[0] = payMoney;
+				amounts.add(payMoney);
 			}
 		};
-		// The override sees only the float overload, so amount reads 0.5 only if the named form
-		// passed the value there whole. Otherwise it stays -1, and the 0 delta demands an exact
-		// match.
-		sdk.startPayment("sms", null, 0.5f, "gems", "2", "x", null);
-		assertEquals(0.5f, amount[0], 0f);
+		float[] sent = { 0.5f, 0.01f, 6f, 1234.75f, 99.99f };
+		for (float money : sent) {
+			sdk.startPayment("sms", null, money, "gems", "2", "x", null);
+		}
+		// The override sees only the float overload, so each amount appears once, in order, only
+		// if the named form passed it there whole. A missed forward leaves the list short, and the
+		// 0 delta demands an exact match.
+		assertEquals(sent.length, amounts.size());
+		for (int i = 0; i < sent.length; i++) {
+			assertEquals("amount " + sent[i], sent[i], amounts.get(i).floatValue(), 0f);
+		}
 	}
 
 	@Test
@@ -104,5 +112,11 @@
 		config.setLoadingState(-2, null);
 		// An out-of-range state is stored as 0, not kept as -2.
 		assertEquals(0, config.getLoadingState());
+		// States 0 to 3 are stored as given, and 7 is stored as 0 like -2.
+		int[][] stored = { { 0, 0 }, { 1, 1 }, { 2, 2 }, { 3, 3 }, { 7, 0 } };
+		for (int[] s : stored) {
+			config.setLoadingState(s[0], null);
+			assertEquals("state " + s[0], s[1], config.getLoadingState());
+		}
 	}
 }
